The lines between children of DivideLinearLayout can only be configured in XML. Code can change their colour, but it cannot turn them on or off, change their thickness or change their inset, so a layout that switches style at runtime is stuck with what it was inflated with. The single inset also applies to both ends, which rules out the common list look where a line starts after an icon and runs to the far edge. Make all of this adjustable from code, with each end inset separately. Existing XML must keep its meaning, except that insets leaving no length should draw no line.

The lines between children are driven by three values besides the colour: itemDivide, itemDivideWidth and itemDividePadding. All three are read from the styled attributes in the constructor. Only the colour has a way in afterwards, through setItemDivideColor, which sets the paint and calls invalidate. None of the three fields is final, and the drawing reads them afresh on every pass, so nothing in the design stands against changing them later. The class simply offers no door for it.

The second limit is in the drawing itself. The same itemDividePadding is used at both ends: for a vertical layout the rectangle runs from itemDividePadding to getWidth() - itemDividePadding, and for a horizontal one from itemDividePadding to getHeight() - itemDividePadding. Take a vertical layout 400 pixels wide, a padding of 48, a line width of 2 and a second child whose top is 100. The rectangle is 48, 98, 352, 100. A line that starts at 48 and reaches the edge at 400 cannot be expressed at all.

So I split the padding into a start value and an end value, and have the constructor fill both from dl_itemDividePadding. A layout that sets only that attribute then gets the same numbers as before: start 48 and end 48 still give 48, 98, 352, 100 in the example. With 48 and 0 set from code, the same child gets 48, 98, 400, 100. I could add separate XML attributes for the two ends, but that means touching the styleable declaration as well, and the need here is control from code. New attributes can come later on top of the two fields without disturbing anything.

For the entry points I follow the shape of setItemDivideColor: assign, then invalidate. There is one setter for showing the lines, one for their thickness, and one for the insets in a two-value and a one-value form. The one-value form delegates to the other and means what the XML attribute means. I want invalidate and not requestLayout, because the line is painted at child.getTop() - itemDivideWidth or child.getLeft() - itemDivideWidth, over space that already exists. Neither thickness nor inset takes part in measuring here, so a redraw is enough.

Everything is in pixels, since that is what getDimension returns for the existing values, and the fields are floats already. The comments should say so, because a caller who thinks in dp would otherwise get a thinner line than intended. They also need to say which end is the start. I define it as the left end in a vertical layout and the top end in a horizontal one. That matches the coordinates directly and does not depend on layout direction; mirroring for right-to-left would be a separate decision.

Two independent insets make it easier to use up the whole length, so I look at that case too. Today a horizontal layout 40 pixels high with a padding of 24 yields a top of 24 and a bottom of 16, a rectangle with its edges reversed. I do not want the look of a line to rest on how drawRect treats that. Computing the far end once before the loop gives 16, which is not greater than 24, so no line is drawn. With a padding of 20 both ends meet at 20 and again nothing is drawn, which is right for a line of no length. This is the one result that can differ for an existing XML layout, and it only affects insets that make no sense.

The check sits in the condition around the loop because the length is the same for every child: it depends on the orientation and the size of the layout, not on the child. The rule that a line goes before every visible child but the first stays as it is, and so does the order in which children, edge lines and item lines are painted.

As for callers, ShareAdvertorialActivity holds one of these as ll_menu1, and TitleBar extends the class. The constructors and present setters keep their signatures, so both should compile as they do now. TitleBar probably has no methods that clash with the new names, but that still has to be checked.

A test should record the rectangles drawn on a canvas. It should pin the symmetric XML case at 48, 98, 352, 100, the 48 and 0 case at 48, 98, 400, 100, and the same split in a horizontal layout with start at the top. It should also cover the meeting insets giving no line, and switching the lines off and on again after inflation.

@@ -13,13 +13,15 @@
 /**
  * LinearLayout with divide lines on its edges (divideGravity flags: left 1, top 2, right 4,
  * bottom 8) and, when itemDivide is set, a line between each two visible children.
+ * The item lines can also be shown, sized and inset from code, each end on its own.
  */
 public class DivideLinearLayout extends LinearLayout {
     private final Divider divider;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean itemDivide;
     private float itemDivideWidth;
-    private float itemDividePadding;
+    private float itemDivideStartPadding;
+    private float itemDivideEndPadding;
 
     public DivideLinearLayout(Context context) {
         this(context, null);
@@ -32,7 +34,8 @@
         itemDivide = a.getBoolean(R.styleable.DivideLinearLayout_dl_itemDivide, false);
         itemPaint.setColor(a.getColor(R.styleable.DivideLinearLayout_dl_itemDivideColor, 0xFFDDDDDD));
         itemDivideWidth = a.getDimension(R.styleable.DivideLinearLayout_dl_itemDivideWidth, context.getResources().getDisplayMetrics().density);
-        itemDividePadding = a.getDimension(R.styleable.DivideLinearLayout_dl_itemDividePadding, 0);
+        itemDivideStartPadding = a.getDimension(R.styleable.DivideLinearLayout_dl_itemDividePadding, 0);
+        itemDivideEndPadding = itemDivideStartPadding;
         a.recycle();
         setWillNotDraw(false);
     }
@@ -47,6 +50,33 @@
         invalidate();
     }
 
+    /** Shows or hides the lines between the visible children. */
+    public void setItemDivide(boolean show) {
+        itemDivide = show;
+        invalidate();
+    }
+
+    /** Sets the thickness of the item lines, in pixels. */
+    public void setItemDivideWidth(float width) {
+        itemDivideWidth = width;
+        invalidate();
+    }
+
+    /** Insets both ends of the item lines by the same number of pixels, as dl_itemDividePadding does. */
+    public void setItemDividePadding(float padding) {
+        setItemDividePadding(padding, padding);
+    }
+
+    /**
+     * Insets each end of the item lines on its own, in pixels. The start is the left end in a
+     * vertical layout and the top end in a horizontal one.
+     */
+    public void setItemDividePadding(float start, float end) {
+        itemDivideStartPadding = start;
+        itemDivideEndPadding = end;
+        invalidate();
+    }
+
     public void setItemDivideColor(int color) {
         itemPaint.setColor(color);
         invalidate();
@@ -56,17 +86,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         divider.draw(canvas, this);
-        if (itemDivide) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float lineEnd = (horizontal ? getHeight() : getWidth()) - itemDivideEndPadding;
+        // Insets that use up the whole length leave no line to draw.
+        if (itemDivide && lineEnd > itemDivideStartPadding) {
             boolean first = true;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) continue;
                 // The line goes before every visible child but the first.
                 if (!first) {
-                    if (getOrientation() == HORIZONTAL) {
-                        canvas.drawRect(child.getLeft() - itemDivideWidth, itemDividePadding, child.getLeft(), getHeight() - itemDividePadding, itemPaint);
+                    if (horizontal) {
+                        canvas.drawRect(child.getLeft() - itemDivideWidth, itemDivideStartPadding, child.getLeft(), lineEnd, itemPaint);
                     } else {
-                        canvas.drawRect(itemDividePadding, child.getTop() - itemDivideWidth, getWidth() - itemDividePadding, child.getTop(), itemPaint);
+                        canvas.drawRect(itemDivideStartPadding, child.getTop() - itemDivideWidth, lineEnd, child.getTop(), itemPaint);
                     }
                 }
                 first = false;
